Mapping a stored account to a Client fails outright when any of its enum numbers is one this build does not define. One unfamiliar status, citizenship, self-employed status, employment kind, document type or document gender ends in a NullPointerException, and every other field is lost with it.

Such a number should count as absent, just as -1 does: that field stays unset and the rest of the account and its documents still come through. This applies to every enum field, in every document kind. Accounts holding only -1 or defined numbers must map exactly as they do today.

The account and its documents store enum values as plain ints, and the mapper turns each one into a protobuf constant before handing it to a builder. At every such place the present code asks one question, whether the int is -1. If it is, the setter is skipped. If it is anything else, the result of forNumber goes straight into the setter. The comment on the status field admits the gap: forNumber yields null for a number the enum does not define, so a stored value has to be either -1 or a defined number.

Nothing in these lines enforces that condition. The stored value is an int, and an int can hold a number that the enum compiled into this build has never heard of. The likely way to get there is a value written under a newer set of constants and read by a build with an older one. I infer that from how stored numbers and enums drift apart in general, but the mapper should cope whichever way the number got there.

The consequence is out of proportion to the cause. A generated enum setter reads the number from the constant it receives, so null makes it throw a NullPointerException. The exception leaves m before the Client is built, and the caller gets nothing at all: no name, no phone, no documents, because a single field could not be interpreted. The same happens when the odd number sits deep inside one document, such as the gender on one passport among several.

Take the account status first. With a stored 2, which the existing comment uses as its example, the present lines call setStatus with the constant numbered 2, and the new lines do the same. With -1 the setter is skipped both before and after. With 99, assuming no status has that number, the present lines evaluate Client.Status.forNumber(99), get null, pass it to setStatus and throw. Under the new lines the lookup still gives null, but the setter is not called, and the mapping moves on to the second name.

The gender on a Russian passport behaves the same way one level down. With 99 stored there, again assuming it is undefined, the present code throws before the passport's name is copied, and that takes the whole Client with it. After the change the passport simply has no gender, and its name, surname and remaining fields are copied as usual.

Treating an undefined number as absent is the natural reading, because the mapper already has a notion of absence for these fields and a way to express it: leave the proto field unset. The alternative of substituting some defined constant would assert something about the client that nobody stored. A wrong citizenship or gender is worse than a missing one, and no constant is an obviously neutral choice across six different enums.

I also consider catching the exception around each document or around the whole mapping, and reject it. A catch around a document would drop a complete passport because of its gender, and a catch around m would have no Client to return. Both would also swallow a NullPointerException raised for some unrelated reason, which would then be very hard to trace. Deciding at the point where the number is interpreted keeps the effect to exactly one field.

Another tempting route is to drop the -1 check and rely on forNumber returning null for it as well. That probably works for these enums, but it would make the meaning of the sentinel depend on no enum ever defining a constant with that number. The sentinel is a rule of the stored data, not of the protobuf schema, so I keep it explicit and test it first.

With two conditions to check instead of one, writing them inline at thirteen places invites one of them to be forgotten, and m is already a long method. I therefore give each enum a small private static resolver that takes the stored int and returns either the constant or null. Gender benefits most, since eight document kinds share it. The others have one use each, but having all six next to each other makes the rule easy to compare, and every call site takes the same shape: resolve, check, set.

One generic resolver would be shorter on paper. The obstacle is that forNumber is a static method on each generated enum, so a generic version needs either a function argument or the enum's internal value map. The first adds indirection to save a few lines, and the second leans on a protobuf detail this class does not otherwise touch. Six plain methods are duller and easier to read.

Names need a little care. The conversion of a common document already declares a local called citizenship inside the document loop, and a local of that name at the top of m would clash with it and not compile. I call the account-level one clientCitizenship, which matches the existing clientBirthDate beside it. The gender locals are safe because each lives inside the block for its own document kind.

A caller notices one thing: an account that used to make m throw because of an undefined number now gives a Client with that field unset. The sync flow passes a stored record straight to INSTANCE.m, so it gets a usable message where it would have failed. Whoever receives that message sees the field as absent, just as with -1, and probably cannot tell the two apart. Whether the receiving side reads an unset field as "leave alone" or as "clear" still has to be checked, though the question already exists for every -1 sent today.

The remaining behaviour is meant to stay put. The order in which fields are copied is the same, the signature of m is the same, and INSTANCE is untouched. An account with only -1 or defined numbers gives the same Client as before, which matters because an existing test compares the mapped result with an expected client. Each entity getter for an enum field is now read once, rather than twice for any value other than -1, which has no effect on the result. The comments that describe the old condition have to follow, namely the file header, the description of m and the notes on the enum fields.

Tests should pin down three values for each of the six enums: -1 leaves the field unset, a defined number arrives as its constant, and an undefined number leaves the field unset while a neighbouring field still arrives. For gender I want the undefined case repeated over all eight document kinds, since each has its own call site. One further case is worth having: an account with two documents, the first carrying an undefined type, where both documents must still be in the Client and in their stored order.

@@ -5,7 +5,9 @@
  * per entry and nesting a typed sub-message for each non-null passport, identity card, common or
  * unknown document entity on that entry. It finishes with the remaining account fields and builds
  * the Client. Throughout, -1 in an int enum field and null in an object field both mean "absent",
- * and the matching proto field is left unset.
+ * and the matching proto field is left unset. An int enum field holding a number that its proto
+ * enum does not define counts as absent too, so one unfamiliar number never costs the caller the
+ * rest of the Client.
  */
 package app.auth.token;
 
@@ -49,8 +51,9 @@
     public static final ClientProtoMapper INSTANCE = new ClientProtoMapper(1, AccountEntity.class, "toProto", "toProto()Lru/melnevan/model/protoapi/Client;", 0);
 
     /**
-     * All mapping happens here in one pass, with no state kept between calls, so INSTANCE can be
-     * reused for any number of accounts.
+     * All fields are copied here in one pass, with stored enum numbers resolved by the private
+     * helpers further down. No state is kept between calls, so INSTANCE can be reused for any
+     * number of accounts.
      */
     @Override
     public final Object m(Object obj) {
@@ -78,12 +81,13 @@
         if (phone != null) {
             newBuilder.setPhone(phone);
         }
-        // -1 marks an unset status and skips the setter. Any other int goes through forNumber,
-        // e.g. a stored 2 becomes the Status constant numbered 2. forNumber yields null for a
-        // number the enum does not define, so a stored value must be either -1 or a defined
-        // number.
-        if (!(accountEntity.getStatus() == -1)) {
-            newBuilder.setStatus(Client.Status.forNumber(accountEntity.getStatus()));
+        // Enum setters reject null, so the stored number is resolved first and the setter runs
+        // only when a constant comes back, e.g. a stored 2 becomes the Status constant numbered
+        // 2. Both -1 and a number the enum does not define resolve to null and leave the field
+        // unset; the same pattern repeats for every enum field below.
+        Client.Status status = statusOf(accountEntity.getStatus());
+        if (status != null) {
+            newBuilder.setStatus(status);
         }
         String secondName = accountEntity.getSecondName();
         if (secondName != null) {
@@ -99,10 +103,11 @@
         if (clientBirthDate != null) {
             newBuilder.setBirthDate(((Number) clientBirthDate).longValue());
         }
-        // Uses the same -1 sentinel as status, mapped through Client.Citizenship rather than the
+        // Follows the same rule as status, mapped through Client.Citizenship rather than the
         // top-level Citizenship message used for common documents.
-        if (!(accountEntity.getCitizenship() == -1)) {
-            newBuilder.setCitizenship(Client.Citizenship.forNumber(accountEntity.getCitizenship()));
+        Client.Citizenship clientCitizenship = clientCitizenshipOf(accountEntity.getCitizenship());
+        if (clientCitizenship != null) {
+            newBuilder.setCitizenship(clientCitizenship);
         }
         // A null document list leaves the Client with no documents; an empty list has the same
         // outcome, since addAllDocuments then receives an empty collection.
@@ -117,10 +122,12 @@
                 libraryEntity.getClass();
                 Document.Builder documentBuilder = Document.newBuilder();
                 documentBuilder.setId(libraryEntity.getId());
-                // The document type follows the same -1 sentinel rule as the account's enum
-                // fields, mapped through Document.Type.
-                if (!(libraryEntity.getType() == -1)) {
-                    documentBuilder.setType(Document.Type.forNumber(libraryEntity.getType()));
+                // The document type follows the same rule as the account's enum fields, mapped
+                // through Document.Type. A document of an undefined type is still added, with its
+                // type unset and its typed sub-documents intact.
+                Document.Type documentType = documentTypeOf(libraryEntity.getType());
+                if (documentType != null) {
+                    documentBuilder.setType(documentType);
                 }
                 // The typed sub-document checks below are independent rather than chained with
                 // else, so every non-null typed entity on this record is built and set on the same
@@ -129,10 +136,12 @@
                 if (russianPassportEntity != null) {
                     RussianPassport.Builder russianPassportBuilder = RussianPassport.newBuilder();
                     russianPassportBuilder.setId(russianPassportEntity.getId());
-                    // Each sub-document stores gender as an int with -1 meaning unset, mapped
-                    // through the shared Gender enum.
-                    if (!(russianPassportEntity.getGender() == -1)) {
-                        russianPassportBuilder.setGender(Gender.forNumber(russianPassportEntity.getGender()));
+                    // Each sub-document stores gender as an int, mapped through the shared Gender
+                    // enum; -1 and undefined numbers leave only the gender unset, and the other
+                    // fields of the sub-document are copied regardless.
+                    Gender gender = genderOf(russianPassportEntity.getGender());
+                    if (gender != null) {
+                        russianPassportBuilder.setGender(gender);
                     }
                     // Name, surname and the other fields here are copied without a null check,
                     // while only patronymic and series are guarded as optional for this document
@@ -167,8 +176,9 @@
                 if (armenianPassportEntity != null) {
                     ArmenianPassport.Builder armenianPassportBuilder = ArmenianPassport.newBuilder();
                     armenianPassportBuilder.setId(armenianPassportEntity.getId());
-                    if (!(armenianPassportEntity.getGender() == -1)) {
-                        armenianPassportBuilder.setGender(Gender.forNumber(armenianPassportEntity.getGender()));
+                    Gender gender = genderOf(armenianPassportEntity.getGender());
+                    if (gender != null) {
+                        armenianPassportBuilder.setGender(gender);
                     }
                     armenianPassportBuilder.setName(armenianPassportEntity.getName());
                     armenianPassportBuilder.setSurname(armenianPassportEntity.getSurname());
@@ -196,8 +206,9 @@
                 if (belarusianPassportEntity != null) {
                     BelarusianPassport.Builder belarusianPassportBuilder = BelarusianPassport.newBuilder();
                     belarusianPassportBuilder.setId(belarusianPassportEntity.getId());
-                    if (!(belarusianPassportEntity.getGender() == -1)) {
-                        belarusianPassportBuilder.setGender(Gender.forNumber(belarusianPassportEntity.getGender()));
+                    Gender gender = genderOf(belarusianPassportEntity.getGender());
+                    if (gender != null) {
+                        belarusianPassportBuilder.setGender(gender);
                     }
                     belarusianPassportBuilder.setName(belarusianPassportEntity.getName());
                     belarusianPassportBuilder.setSurname(belarusianPassportEntity.getSurname());
@@ -228,8 +239,9 @@
                 if (kazakhPassportEntity != null) {
                     KazakhPassport.Builder kazakhPassportBuilder = KazakhPassport.newBuilder();
                     kazakhPassportBuilder.setId(kazakhPassportEntity.getId());
-                    if (!(kazakhPassportEntity.getGender() == -1)) {
-                        kazakhPassportBuilder.setGender(Gender.forNumber(kazakhPassportEntity.getGender()));
+                    Gender gender = genderOf(kazakhPassportEntity.getGender());
+                    if (gender != null) {
+                        kazakhPassportBuilder.setGender(gender);
                     }
                     kazakhPassportBuilder.setName(kazakhPassportEntity.getName());
                     kazakhPassportBuilder.setSurname(kazakhPassportEntity.getSurname());
@@ -256,8 +268,9 @@
                 if (kazakhIdentityCardEntity != null) {
                     KazakhIdentityCard.Builder kazakhIdentityCardBuilder = KazakhIdentityCard.newBuilder();
                     kazakhIdentityCardBuilder.setId(kazakhIdentityCardEntity.getId());
-                    if (!(kazakhIdentityCardEntity.getGender() == -1)) {
-                        kazakhIdentityCardBuilder.setGender(Gender.forNumber(kazakhIdentityCardEntity.getGender()));
+                    Gender gender = genderOf(kazakhIdentityCardEntity.getGender());
+                    if (gender != null) {
+                        kazakhIdentityCardBuilder.setGender(gender);
                     }
                     kazakhIdentityCardBuilder.setName(kazakhIdentityCardEntity.getName());
                     kazakhIdentityCardBuilder.setSurname(kazakhIdentityCardEntity.getSurname());
@@ -283,8 +296,9 @@
                 if (kyrgyzPassportEntity != null) {
                     KyrgyzPassport.Builder kyrgyzPassportBuilder = KyrgyzPassport.newBuilder();
                     kyrgyzPassportBuilder.setId(kyrgyzPassportEntity.getId());
-                    if (!(kyrgyzPassportEntity.getGender() == -1)) {
-                        kyrgyzPassportBuilder.setGender(Gender.forNumber(kyrgyzPassportEntity.getGender()));
+                    Gender gender = genderOf(kyrgyzPassportEntity.getGender());
+                    if (gender != null) {
+                        kyrgyzPassportBuilder.setGender(gender);
                     }
                     kyrgyzPassportBuilder.setName(kyrgyzPassportEntity.getName());
                     kyrgyzPassportBuilder.setSurname(kyrgyzPassportEntity.getSurname());
@@ -329,10 +343,11 @@
                         D5.i.d(citizenship, "build(...)");
                         commonDocumentBuilder.setCitizenship((Citizenship) citizenship);
                     }
-                    // Gender is checked after citizenship here but uses the same -1 sentinel as
+                    // Gender is checked after citizenship here but is resolved the same way as on
                     // the other document kinds.
-                    if (!(commonDocumentEntity.getGender() == -1)) {
-                        commonDocumentBuilder.setGender(Gender.forNumber(commonDocumentEntity.getGender()));
+                    Gender gender = genderOf(commonDocumentEntity.getGender());
+                    if (gender != null) {
+                        commonDocumentBuilder.setGender(gender);
                     }
                     commonDocumentBuilder.setName(commonDocumentEntity.getName());
                     commonDocumentBuilder.setSurname(commonDocumentEntity.getSurname());
@@ -370,8 +385,9 @@
                 if (unknownDocumentEntity != null) {
                     UnknownDocument.Builder unknownDocumentBuilder = UnknownDocument.newBuilder();
                     unknownDocumentBuilder.setId(unknownDocumentEntity.getId());
-                    if (!(unknownDocumentEntity.getGender() == -1)) {
-                        unknownDocumentBuilder.setGender(Gender.forNumber(unknownDocumentEntity.getGender()));
+                    Gender gender = genderOf(unknownDocumentEntity.getGender());
+                    if (gender != null) {
+                        unknownDocumentBuilder.setGender(gender);
                     }
                     String name = unknownDocumentEntity.getName();
                     if (name != null) {
@@ -460,10 +476,11 @@
             // matches the order in which the stored list was iterated.
             newBuilder.addAllDocuments(arrayList);
         }
-        // The self-employed status uses the -1 sentinel and is mapped through
+        // The self-employed status is resolved like the enum fields above, mapped through
         // Client.SelfemployedStatus.
-        if (!(accountEntity.getSelfemployedStatus() == -1)) {
-            newBuilder.setSelfemployedStatus(Client.SelfemployedStatus.forNumber(accountEntity.getSelfemployedStatus()));
+        Client.SelfemployedStatus selfemployedStatus = selfemployedStatusOf(accountEntity.getSelfemployedStatus());
+        if (selfemployedStatus != null) {
+            newBuilder.setSelfemployedStatus(selfemployedStatus);
         }
         String inn = accountEntity.getInn();
         if (inn != null) {
@@ -483,9 +500,10 @@
         if (registrationReferrer != null) {
             newBuilder.setRegistrationReferrer(registrationReferrer);
         }
-        // Employment kind follows the same sentinel rule, mapped through Client.EmploymentKind.
-        if (!(accountEntity.getEmploymentKind() == -1)) {
-            newBuilder.setEmploymentKind(Client.EmploymentKind.forNumber(accountEntity.getEmploymentKind()));
+        // Employment kind follows the same rule, mapped through Client.EmploymentKind.
+        Client.EmploymentKind employmentKind = employmentKindOf(accountEntity.getEmploymentKind());
+        if (employmentKind != null) {
+            newBuilder.setEmploymentKind(employmentKind);
         }
         // The Boolean has three states: null leaves the flag unset, while TRUE and FALSE are both
         // copied. Unboxing only after the null check avoids a NullPointerException.
@@ -517,6 +535,75 @@
     }
 
     /**
+     * Resolves a stored account status. Returns null when the number is the -1 sentinel or when
+     * Client.Status defines no constant for it; the caller then leaves the field unset. The
+     * sentinel is tested on its own, here and in the helpers below, because it is a rule of the
+     * stored data and does not depend on which numbers the proto enum defines.
+     */
+    private static Client.Status statusOf(int number) {
+        if (number == -1) {
+            return null;
+        }
+        return Client.Status.forNumber(number);
+    }
+
+    /**
+     * Resolves a stored account citizenship, or returns null for -1 and for a number that
+     * Client.Citizenship does not define. The Citizenship message nested in a common document is
+     * built from an entity of its own and does not pass through here.
+     */
+    private static Client.Citizenship clientCitizenshipOf(int number) {
+        if (number == -1) {
+            return null;
+        }
+        return Client.Citizenship.forNumber(number);
+    }
+
+    /**
+     * Resolves a stored self-employed status, or returns null for -1 and for a number that
+     * Client.SelfemployedStatus does not define.
+     */
+    private static Client.SelfemployedStatus selfemployedStatusOf(int number) {
+        if (number == -1) {
+            return null;
+        }
+        return Client.SelfemployedStatus.forNumber(number);
+    }
+
+    /**
+     * Resolves a stored employment kind, or returns null for -1 and for a number that
+     * Client.EmploymentKind does not define.
+     */
+    private static Client.EmploymentKind employmentKindOf(int number) {
+        if (number == -1) {
+            return null;
+        }
+        return Client.EmploymentKind.forNumber(number);
+    }
+
+    /**
+     * Resolves the stored type of one document, or returns null for -1 and for a number that
+     * Document.Type does not define.
+     */
+    private static Document.Type documentTypeOf(int number) {
+        if (number == -1) {
+            return null;
+        }
+        return Document.Type.forNumber(number);
+    }
+
+    /**
+     * Resolves a stored gender, or returns null for -1 and for a number that Gender does not
+     * define. Every document kind shares this enum, so all of them resolve their gender here.
+     */
+    private static Gender genderOf(int number) {
+        if (number == -1) {
+            return null;
+        }
+        return Gender.forNumber(number);
+    }
+
+    /**
      * Passes the reference description straight to the superclass; INSTANCE is the only
      * construction shown.
      */
